Seat parameters can be recorded through the car-selection repository when they are not selectable or when the selected package key is blank, and the caller gets no sign that anything is wrong. An order could then carry a seat choice tied to no package. Callers need a way to record seat parameters that refuses these two cases and reports the refusal. Existing calls must keep working unchanged.

Today `setNewSelectedSeatsParams` takes a finished `BookOrderUserChoice` and returns nothing. `areParametersSelectable` stands beside it as a separate question, and only a comment in the contract ties the two together. `getSelectedPackageKey` returns a plain `String`, so a blank key is a legal return value, and nothing says what a caller should make of one. `CarSelectionInteractorImpl` reads that key while assembling the arguments for `setNewSelectedSeatsParams`, and it also calls `clearSelectedTrainData`. A confirmation that arrives with no package selected could therefore probably put a blank key into the choice.

I want the precondition to live in the repository contract, next to the members it depends on. `hasSelectedPackage` answers whether the key names a package. `setSeatsParamsForSelectedPackage` checks `areParametersSelectable` and `hasSelectedPackage`, and only then calls `setNewSelectedSeatsParams`. It takes a function from the package key to a `BookOrderUserChoice` instead of a finished choice, so the choice is built from the key the repository holds at that moment and is not built at all when recording is refused. It returns a `Boolean`, because losing the selection between opening the step and confirming it is an ordinary state, and an exception would be too harsh for that.

The obvious alternative is to change `setNewSelectedSeatsParams` itself, either by returning a result or by rejecting bad input. A new return type would break the classes that override it, and a new refusal would change what present callers get. Both new members have bodies in the interface, so implementations need no new code and existing calls behave as before. The cost is that the protection applies only to callers that adopt the new function, and moving the interactor over to it is a separate step.

Suppose `areParametersSelectable()` is true and the key is `""`. With the present members, a caller builds a choice around `""`, passes it to `setNewSelectedSeatsParams` and learns nothing. With the new function, `hasSelectedPackage()` is false, the result is `false`, and neither the builder nor the setter runs. With the key `"2E"` and selectable parameters, the builder receives `"2E"`, its result goes to `setNewSelectedSeatsParams`, and the function returns `true`. A key of spaces counts as blank too, since it cannot name a package either.

A test can use a small fake repository and pin down four cases: not selectable, empty key, whitespace key, and the valid case. The refusals should assert that the builder is never invoked and nothing is recorded, and the valid case should assert that the exact choice is recorded once. The key is read once for the check and once for the builder, which is fine as long as the selection does not change between the two reads. It still has to be checked that the implementation returns a blank key when nothing is selected and does not throw, because an exception from `getSelectedPackageKey` would pass straight through both new members.

@@ -53,7 +53,16 @@
 
     fun getPassengers(): List<PassengerTariffType>
 
+    /**
+     * Key of the selected package. It can be blank, so check hasSelectedPackage before relying on
+     * it.
+     */
     fun getSelectedPackageKey(): String
+
+    /**
+     * Tells whether getSelectedPackageKey names a package; a blank key names none.
+     */
+    fun hasSelectedPackage(): Boolean = getSelectedPackageKey().isNotBlank()
 
     fun getUpsales(): DetailsUpsales
 
@@ -65,7 +74,27 @@
      */
     fun areParametersSelectable(): Boolean
 
+    /**
+     * Records the given choice and reports nothing back. Use setSeatsParamsForSelectedPackage when
+     * the parameters may not be selectable or the package may not be selected.
+     */
     fun setNewSelectedSeatsParams(userChoice: BookOrderUserChoice)
+
+    /**
+     * Records the choice that createUserChoice builds for the key of the selected package.
+     *
+     * Returns false, without calling createUserChoice or recording anything, when seat parameters
+     * are not selectable or no package is selected.
+     */
+    fun setSeatsParamsForSelectedPackage(
+        createUserChoice: (packageKey: String) -> BookOrderUserChoice
+    ): Boolean {
+        if (!areParametersSelectable() || !hasSelectedPackage()) {
+            return false
+        }
+        setNewSelectedSeatsParams(createUserChoice(getSelectedPackageKey()))
+        return true
+    }
 
     fun isSecondTransfer(): Boolean
 
